When an army move is not allowed, building its message yields only null. The caller cannot tell whether the player does not own the snapshot, has no right to move, lacks gold or failed some other check, so it can only refuse without explanation. Callers should be able to learn which check stopped the move. Creating a move must behave as it does today.

Today create runs a chain of checks and every one of them ends in the same return null. The snapshot may be missing, the player may not be the owner, there may be no army or a stance that cannot attack, the right to move may be absent, or the gold may be too low. The knowledge of which check failed exists for a moment inside the method and is then thrown away. A screen that wants to say "not enough gold" would have to repeat the conditions itself, and that copy would drift as soon as a rule here changes.

I want the answer to come from the same conditions that guard create. So the chain moves into a public static getRefusal, which returns a value of a small nested enum, Refusal, or null when nothing stands in the way. create then asks getRefusal first and returns null on any refusal. Throwing an exception with a reason would be the other obvious route, but create documents that it returns null instead of throwing, and StaticTargetOrder3 hands the result of create straight back, so that contract has to hold. Plain text reasons would push display wording into a message class; constants leave the wording to the caller.

Take a player who owns the snapshot through its ownership, passes the army and right-to-move checks, has 3 gold and faces 5 offense points with action points enabled. Now create returns null and that is all anyone learns. Afterwards create still returns null, while getRefusal gives NOT_ENOUGH_GOLD. With exactly 5 gold the comparison is strict, so the move is allowed both before and after: getRefusal returns null and create goes on to build the message.

The order of the checks matters twice over. The null test has to come first because everything after it reads the snapshot, and the army test has to precede the gold test because the latter reads offense points from the army. Keeping the order also means that when several things are wrong, the first one is reported: a player who is neither the owner nor rich enough gets NOT_OWNER. The two ownership conditions share that constant, since they ask the same question of either the ownership or the location. A missing army and a stance that cannot attack share NO_ATTACKING_ARMY, as they already form one condition. The searcher argument plays no part in any check, so getRefusal does not ask for it.

A test should drive each check to failure on its own and expect the matching constant together with a null from create. It should also pin the boundary where gold equals the offense points, a case with two failures to fix the order, and an allowed move where getRefusal is null and create returns a message. The new enum is not a field of the message, so nothing that gets written for a move needs to change.

@@ -16,43 +16,64 @@
 
 	public static final AbstractSerializer SERIALIZER = new ArmyMoveActionSerializer();
 
+	/** The checks that can stop a move, in the order in which they are made. */
+	public enum Refusal {
+		NO_SNAPSHOT,
+		NOT_OWNER,
+		NO_ATTACKING_ARMY,
+		NO_RIGHT_TO_MOVE,
+		NOT_ENOUGH_GOLD
+	}
+
 	ByteValue ref;
 
 	ArmyMoveAction() {
 	}
 
 	/**
-	 * Returns null instead of throwing whenever a check fails, so callers must test the result
-	 * before sending it.
+	 * Returns the first check that stops the player from making this move, or null when the move
+	 * is allowed.
 	 */
-	public static ArmyMoveAction create(Player player, World world, Searcher index, Snapshot snapshot) {
+	public static Refusal getRefusal(Player player, World world, Snapshot snapshot) {
 		// check args...
 		if (snapshot == null) {
-			return null;
+			return Refusal.NO_SNAPSHOT;
 		}
 
 		// check player privileges...
 		if ((snapshot.hasOwnership) && (!player.equals(snapshot.ownership.getPlayer()))) {
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 		if ((!snapshot.hasOwnership) && (!player.equals(snapshot.map.getLocation().getOwner()))) {
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 
 		// a move requires a chat with messages...
 		if ((!snapshot.hasArmy) || (!snapshot.stance.canAttack())) {
-			return null;
+			return Refusal.NO_ATTACKING_ARMY;
 		}
 
 		// check for right to move...
 		if (!snapshot.stance.hasAttack(player)) {
-			return null;
+			return Refusal.NO_RIGHT_TO_MOVE;
 		}
 
 		// check player gold...
 		if ((world.getSettings().isActionPointsEnabled()) &&
 				(snapshot.hasOwnership) && (snapshot.ownership.hasPlayer())
 				&& (snapshot.ownership.getPlayer().getGold() < snapshot.army.getOffensePoints())) {
+			return Refusal.NOT_ENOUGH_GOLD;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null instead of throwing whenever a check fails, so callers must test the result
+	 * before sending it; getRefusal tells which check it was.
+	 */
+	public static ArmyMoveAction create(Player player, World world, Searcher index, Snapshot snapshot) {
+		if (getRefusal(player, world, snapshot) != null) {
 			return null;
 		}
 
